CoverInfo accepts a cover width or height too large for the int that a UGC message carries, so the size sent can turn negative or become a wrong small number. Such sizes should read as 0, the existing value for unknown, however they are supplied.

CoverInfo takes width and height as long and only checks the lower bound: zero or less becomes 0, and anything else is stored as given. The same expression stands in the constructor, in setCoverWidth and in setCoverHeight. UgcElem, however, casts both values to int when it fills the core object, so the promise that a size is never negative breaks as soon as a value exceeds Integer.MAX_VALUE.

Take a width of 2147483648. Today it is stored unchanged, and the cast turns it into -2147483648. A width of 4294967936 is worse, because the cast yields 640, which looks like a perfectly good size. With an upper bound in place both are stored as 0, and 0 survives the cast. An ordinary 640 is stored as 640 before and after.

I could clamp to Integer.MAX_VALUE instead, but that would announce a huge cover that does not exist, and a receiver might try to lay out or allocate for it. The constructor comment already says that 0 reads as unknown, and an impossible size is just that. Changing the fields and getters to int would break the public signatures, and checking at the cast would leave getCoverWidth and getCoverHeight reporting a number that differs from what is sent. So I want the rule at the point of storage, in one private helper shared by the constructor and both setters, so that the three cannot drift apart.

Integer.MAX_VALUE itself still fits and has to be kept, so the comparison is strictly greater than. The one difference a caller can notice is that an oversized value now comes back as 0 from the getters. A test should pin down -5, 0, 640, 2147483647 and 2147483648 for width and height, through both the constructor and the setters, expecting 0, 0, 640, 2147483647 and 0.

@@ -31,9 +31,18 @@
 
     public CoverInfo(@NonNull String coverPath, long coverWidth, long coverHeight) {
         this.coverPath = TextUtils.isEmpty(coverPath) ? "" : coverPath;
-        // Non-positive sizes collapse to 0, e.g. -5 becomes 0, so 0 reads as unknown.
-        this.coverWidth = coverWidth <= 0 ? 0 : coverWidth;
-        this.coverHeight = coverHeight <= 0 ? 0 : coverHeight;
+        // Unusable sizes collapse to 0, e.g. -5 becomes 0, so 0 reads as unknown.
+        this.coverWidth = toPixelSize(coverWidth);
+        this.coverHeight = toPixelSize(coverHeight);
+    }
+
+    /**
+     * Sizes are sent as int, so a value above Integer.MAX_VALUE would wrap to a wrong one.
+     * It is treated as unknown (0), like a non-positive size.
+     */
+    private static long toPixelSize(long size)
+    {
+        return size <= 0 || size > Integer.MAX_VALUE ? 0 : size;
     }
 
     public long getCoverHeight()
@@ -55,7 +64,7 @@
 
     public CoverInfo setCoverWidth(long coverWidth)
     {
-        this.coverWidth = coverWidth <= 0 ? 0 : coverWidth;
+        this.coverWidth = toPixelSize(coverWidth);
         return this;
     }
 
@@ -79,7 +88,7 @@
 
     public CoverInfo setCoverHeight(long coverHeight)
     {
-        this.coverHeight = coverHeight <= 0 ? 0 : coverHeight;
+        this.coverHeight = toPixelSize(coverHeight);
         return this;
     }
 
